A channel restored from a persisted record never learns what its hardware can do. Its supported types stay empty and its maxima stay zero, even after it is bound. The setters also accept any type or level. A stored or newly entered on-level above what the driver allows is passed straight to the hardware by applySettings, and so is an unsupported channel type. Binding should pick up the hardware's supported types and maxima. Stored settings outside them should be pulled back in range and marked for saving. From then on, unsupported types and out-of-range levels should be rejected. Negative levels should never be accepted.

Today the class has two constructors that fill the capability fields differently. The one that takes a LedControllerChannel copies supportedTypes, onLevelMax, subLevelEnabled and subLevelMax straight from the hardware. The one that takes a PersistentDigitalLedControllerChannel restores only the type, the levels and the delays, and leaves the capability fields at their defaults: an empty EnumSet and zeros. The field comment states this openly. Nothing ever fills them in later. internalBound only casts the hardware channel and stores it in ledChannel, and internalUnbound clears it. A persisted channel can therefore be bound, switched and reconfigured while still reporting onLevelMax 0 and no supported types. Anything that reads these getters for display, such as the DTO that copies onLevelMax, subLevelMax and subLevelEnabled, gets those empty values.

The second half of the problem is that the setters check nothing. setLedChannelType, setOnLevel and setSubLevel each store the value and call setDirty(true). applySettings then pushes ledChannelType and onLevel to the bound channel as they are. Take a persisted record holding an on-level of 200 for a driver whose maximum is 100. It binds, and a call to applySettings sends 200 to the hardware. A negative level is accepted just as readily. What the hardware does with that is out of this class's hands, and the class has the information it needs to stop it.

The fix has two halves. First, when the channel is bound, I copy the capability fields from the hardware channel, the same four the hardware constructor already copies. Second, once those limits are known, I use them. Stored settings that fall outside them are clamped on bind, and new values that fall outside them are refused in the setters.

To avoid copying the same four assignments twice, I move them into one private helper. Both the hardware constructor and internalBound call it. The helper also sets a new private flag recording that the limits are real. The flag is needed because the defaults cannot be told apart from a genuine hardware report. An onLevelMax of 0 on an unbound persisted channel means "not known yet", not "only zero is allowed". Without the flag, validating against zero would make every persisted channel refuse any non-zero level before its first bind. The persisted constructor therefore sets the flag false explicitly, in the style of its other defaults. The hardware constructor also sets it false among the defaults, and the helper sets it true.

I deliberately leave randomOnDelayEnabled and randomOffDelayEnabled out of the bind-time copy. Both have setters that mark the channel dirty, so they are editable settings, not capabilities. Overwriting them from the hardware on every bind would silently throw away what a user set. subLevelEnabled has no setter and is a plain fact about the driver, so it belongs with the maxima. The hardware constructor still reads both random flags from its source. I only regroup its assignments around the helper call and reword its comment to match.

For the setters, I choose to reject rather than clamp. A caller that asks for level 150 on a driver limited to 100 should learn that immediately, not find 100 stored. So setLedChannelType throws IllegalArgumentException for a type outside a known, non-empty supported set. setOnLevel and setSubLevel throw for a value below 0 at any time, or above the matching maximum once limits are known.

An empty supported set after a hardware report is treated as "no restriction". Otherwise a driver that reports nothing would make every type unusable. Checking happens before the assignment, so a rejected value leaves both the field and the dirty flag untouched.

On bind, I clamp instead of throwing. The values came from storage and may simply predate the limits, and there is no caller to hand an exception to. The reconcile step pulls onLevel and subLevel into the range 0 to the matching maximum. It replaces an unsupported ledChannelType with the type the hardware currently reports, which is one of the getters the hardware constructor already uses. If anything changed, it calls setDirty(true) so the corrected values get persisted. In the 200-on-a-100 example, binding now leaves onLevel at 100 and onLevelMax at 100, marks the channel dirty, and applySettings sends 100. A stored subLevel of 0 on a driver with subLevelMax 0 is left alone and does not make the channel dirty.

The sequence of calls matters for one caller. HardwareService sets the channel type, then the four delay values, then calls applySettings. The type check can now throw there, but only for a type the hardware has said it does not support, and that is exactly the case the task targets. I leave the delay setters unvalidated. That caller sets min and then max one after the other, so a min-not-above-max rule in the setters would reject perfectly sensible sequences such as raising both from 0. No limit for delays comes from the hardware anyway.

On unbind, I only clear ledChannel, as today. The capabilities and the flag stay, as the last known limits of that hardware. Clearing them would reopen the window in which out-of-range values can be stored. The field comment says this, and the internalUnbound body gets a short comment so nobody later "tidies" it into a reset. If the channel is later bound to different hardware, the bind-time copy replaces the limits anyway.

A channel created from hardware ends up with the same state as before. The helper assigns the same getters' results to the same fields, and it keeps sharing the hardware's EnumSet reference as the old assignment did. Its levels came from that same hardware, so a later bind only re-copies identical limits and normally finds nothing to clamp. applySettings, switchOn and switchOff are unchanged, and channelState is not touched by binding.

The header and the setters' shared doc comment become partly false and need mending. The header gains a sentence about binding taking the limits and about the setters rejecting values outside them. The setter comment no longer says they "only" store the value. The persisted constructor's comment notes that its values are checked against hardware limits only once bound.

A test should pin several cases. For a persisted channel with onLevel 200 bound to hardware reporting onLevelMax 100, expect onLevel 100, getOnLevelMax 100 and a dirty channel afterwards. After that bind, setOnLevel(150) throws and leaves onLevel at 100, while setOnLevel(100) succeeds. Before any bind, setOnLevel(150) is still accepted, because no limit is known yet. setOnLevel(-1) and setSubLevel(-1) throw in every state. setLedChannelType with a type missing from a non-empty supported set throws. After internalUnbound, getOnLevelMax still returns 100.

Under the present code, the bound persisted channel in that test reports onLevelMax 0 and onLevel 200, and setOnLevel(-1) quietly stores -1. Those are the observations the new behaviour replaces.

@@ -4,6 +4,8 @@
  * levels and delays. Built from a hardware channel, it also copies supported types, maxima and
  * enable flags, under a new random UUID. Setters for editable settings mark the channel dirty.
  * applySettings, switchOn and switchOff act only while internalBound() has set ledChannel.
+ * Binding copies the hardware's supported types and maxima and pulls stored settings outside them
+ * back in range; once those limits are known, the type and level setters reject values outside them.
  */
 package com.calvoza.commander.client.core.subscription.hardware;
 
@@ -19,8 +21,9 @@
 public class DigitalLedControllerChannel extends DigitalDeviceChannel
 {
     /**
-     * Capabilities and maxima below are filled only from a hardware source; a persisted source
-     * leaves them empty or zero.
+     * Capabilities and maxima below come from the hardware: at once for a hardware source, on the
+     * first bind for a persisted source, which until then leaves them empty or zero. They survive
+     * an unbind as the last known limits.
      */
     private EnumSet<LedControllerChannelType> supportedTypes;
     private LedControllerChannelState channelState;
@@ -36,6 +39,12 @@
     private boolean randomOffDelayEnabled;
     private int offDelayMin;
     private int offDelayMax;
+
+    /**
+     * True once supportedTypes and the maxima hold values reported by hardware; until then they
+     * are defaults and the setters check only that levels are not negative.
+     */
+    private boolean capabilitiesKnown;
 
     /**
      * Set by internalBound() and cleared by internalUnbound(); null means every hardware action is
@@ -65,9 +74,10 @@
         offDelayMax = 0;
 
         ledChannel = null;
+        capabilitiesKnown = false;
 
         // The persisted values override the defaults above; channelState stays OFF whatever the
-        // hardware was doing.
+        // hardware was doing. They are checked against the hardware limits only once bound.
         this.ledChannelType = source.getLedChannelType();
         this.onLevel = source.getOnLevel();
         this.subLevel = source.getSubLevel();
@@ -98,15 +108,13 @@
         offDelayMin = 0;
         offDelayMax = 0;
         ledChannel = null;
-
-        // Unlike the persisted constructor, this also takes capabilities, maxima and enable flags
-        // straight from the hardware.
-        this.supportedTypes = source.getSupportedTypes();
+        capabilitiesKnown = false;
+
+        // Unlike the persisted constructor, this takes capabilities and maxima straight from the
+        // hardware at once, together with the random delay enable flags.
+        copyCapabilities(source);
         this.ledChannelType = source.getLedChannelType();
         this.onLevel = source.getOnLevel();
-        this.onLevelMax = source.getOnLevelMax();
-        this.subLevelEnabled = source.isSubLevelEnabled();
-        this.subLevelMax = source.getSubLevelMax();
         this.subLevel = source.getSubLevel();
         this.randomOnDelayEnabled = source.isRandomOnDelayEnabled();
         this.onDelayMin = source.getOnDelayMin();
@@ -140,11 +148,15 @@
     }
 
     /**
-     * Each settings setter only stores the value and marks the channel dirty; hardware sees it
-     * after applySettings().
+     * Each settings setter stores the value and marks the channel dirty; hardware sees it after
+     * applySettings(). The type and level setters first reject values outside the known limits.
      */
     public void setLedChannelType(LedControllerChannelType value)
     {
+        if (!isTypeAllowed(value))
+        {
+            throw new IllegalArgumentException("LED channel type " + value + " is not supported by this channel");
+        }
         this.ledChannelType = value;
         this.setDirty(true);
     }
@@ -161,6 +173,7 @@
 
     public void setOnLevel(int value)
     {
+        checkLevel("On level", value, onLevelMax);
         this.onLevel = value;
         this.setDirty(true);
     }
@@ -182,6 +195,7 @@
 
     public void setSubLevel(int value)
     {
+        checkLevel("Sub level", value, subLevelMax);
         this.subLevel = value;
         this.setDirty(true);
     }
@@ -299,11 +313,76 @@
         // The cast assumes the bound hardware channel is an LED controller channel, as LED_DRIVER
         // channels are.
         ledChannel = (LedControllerChannel) getHardwareChannel();
+        copyCapabilities(ledChannel);
+        reconcileWithCapabilities(ledChannel);
     }
 
     @Override
     protected void internalUnbound()
     {
+        // Capabilities are kept as the last known limits of the hardware.
         ledChannel = null;
     }
+
+    /**
+     * Copies what the hardware reports it can do. Editable settings, including the random delay
+     * flags, are left alone.
+     */
+    private void copyCapabilities(LedControllerChannel source)
+    {
+        this.supportedTypes = source.getSupportedTypes();
+        this.onLevelMax = source.getOnLevelMax();
+        this.subLevelEnabled = source.isSubLevelEnabled();
+        this.subLevelMax = source.getSubLevelMax();
+        this.capabilitiesKnown = true;
+    }
+
+    /**
+     * Pulls stored settings inside the hardware limits and marks the channel dirty if any changed.
+     */
+    private void reconcileWithCapabilities(LedControllerChannel hardware)
+    {
+        boolean changed = false;
+        if (!isTypeAllowed(ledChannelType))
+        {
+            ledChannelType = hardware.getLedChannelType();
+            changed = true;
+        }
+        int clampedOnLevel = Math.max(0, Math.min(onLevel, onLevelMax));
+        if (clampedOnLevel != onLevel)
+        {
+            onLevel = clampedOnLevel;
+            changed = true;
+        }
+        int clampedSubLevel = Math.max(0, Math.min(subLevel, subLevelMax));
+        if (clampedSubLevel != subLevel)
+        {
+            subLevel = clampedSubLevel;
+            changed = true;
+        }
+        if (changed)
+        {
+            this.setDirty(true);
+        }
+    }
+
+    /**
+     * An empty supported set from the hardware is taken as no restriction.
+     */
+    private boolean isTypeAllowed(LedControllerChannelType value)
+    {
+        return !capabilitiesKnown || supportedTypes.isEmpty() || supportedTypes.contains(value);
+    }
+
+    private void checkLevel(String name, int value, int max)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        if (capabilitiesKnown && value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
